The progress ring can only jump straight to a new fraction. When a match's sign-up count changes while the ring is on screen, the arc snaps to its new length, and nothing draws the eye to the change. I want an optional way to move the ring to a new fraction by sweeping the arc smoothly from where it is drawn now. Longer changes should take longer, and tiny ones should still be visible. The existing immediate call must keep behaving exactly as it does today. An animation must not keep running after the view leaves the window, as happens when list rows are recycled.

Right now setProgress clamps its argument into 0 to 1, stores it in the progress field and calls invalidate. onDraw then draws the grey ring, and if progress is above zero it draws an arc from -90 degrees with a sweep of 360 * progress. There is no notion of time. Any change, however large, appears in the next frame. That is correct for binding rows in a list, which is how the ring is used across the program: adapters call setProgress with applynum over jointoplimit, or with 0. It is poor for a live update, where a smooth sweep tells the user what changed.

The cleanest addition is an overload, setProgress(float, boolean animate), that leaves the one-argument form alone. Every existing call passes one argument, including setProgress(0) with an int literal. Those calls still resolve to the float version because the new overload takes two parameters, so nothing in the adapters needs to change or behave differently. I prefer this to making the one-argument method animate by default. Animating on bind would make recycled rows visibly sweep from whatever a previous item left behind, which is exactly the wrong effect in a scrolling list.

For the animation I use the platform ValueAnimator with ofFloat from the fraction drawn now to the clamped target. The update listener writes the animated value into progress and invalidates, so onDraw keeps working unchanged and simply sees intermediate fractions. I use an anonymous AnimatorUpdateListener rather than a lambda, and cast the animated value with (Float), in keeping with the older style of the file and its support-library imports. A DecelerateInterpolator makes the arc settle gently on the target.

The duration scales with distance. A full turn takes FULL_SWEEP_MS, 600 ms, and a change of d takes 600 * d, with MIN_SWEEP_MS, 150 ms, as a floor so a one-player change still moves visibly. Take a ring at 0.25 asked to go to 0.75 with animate set. Today the arc goes from a 90 degree sweep to a 270 degree sweep in one frame. With the overload it takes max(150, 600 * 0.5) = 300 ms, decelerating, passing through intermediate sweeps. Going from 0.1 to 0.15 gives about 30 ms by the formula, so the floor raises it to 150 ms. A target of 1.4 from 0.5 is clamped to 1 first and animates for 300 ms, the same as asking for 1.

The clamp now serves both paths, so I move it into a small static clamp helper and keep the existing comment about 1.4 and -0.2 with it. Both setProgress forms call the helper, and the behaviour of the one-argument form is unchanged: same clamp, same invalidate.

Interaction between the two forms needs care. If an animation is running and someone then calls the immediate setProgress, the animator would overwrite the stored value on its next frame. So the immediate form cancels any running animation first. A second animated call while one is running cancels the first and starts from the fraction currently drawn, not from the old target, so the arc never jumps backwards or forwards before moving. That is why cancelling uses cancel() rather than end(), since end() would snap to the stale target first. If the clamped target already equals the current fraction, no animator is started at all.

Detaching is the other edge. A row scrolled off screen or a fragment torn down should not keep a ValueAnimator ticking and holding the view. In onDetachedFromWindow I call end() rather than cancel(), so the stored fraction lands on the requested target and a later reattach draws the value the caller asked for, not some midpoint. The field is then cleared. A finished animator's end() only re-reports its final value, which is already the stored one, so that case is harmless.

The comments need adjusting. The header comment currently describes setProgress as clamping and redrawing, and the class Javadoc describes only the ring and its filled part. They should also mention the optional animated sweep from the drawn fraction, and the Javadoc of the immediate form should say that it stops a running animation. The onDraw comments stay true as they are.

A test should pin down several things. The one-argument setProgress still clamps 1.4 to 1 and -0.2 to 0 with no animator involved. An animated call from 0.25 to 0.75 ends at 0.75 after its duration. An immediate call during an animation wins and stays. An animated call to the current value is a no-op. Detaching mid-animation leaves progress at the target.

@@ -1,9 +1,11 @@
 /*
  * Draws a 3dp ring with an arc over it for the current fraction, starting at twelve o'clock.
- * setProgress clamps the value and redraws, and setRingProgressColor changes only the arc colour.
+ * setProgress clamps the value and redraws, either at once or by animating the arc from where it
+ * stands, and setRingProgressColor changes only the arc colour.
  */
 package com.ixtaro.newtennis.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -12,16 +14,24 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.ixtaro.newtennis.R;
 
 /**
  * Ring showing a fraction from 0 to 1: a grey ring with the filled part drawn clockwise from the
- * top in the progress colour.
+ * top in the progress colour. A change can also be animated, sweeping the arc from the fraction
+ * currently drawn to the new one.
  */
 public class CircleProgress extends View {
 
+    /** Time for a sweep over the whole ring; shorter changes take a proportional share. */
+    private static final long FULL_SWEEP_MS = 600;
+    /** Lower bound so a small change is still seen to move. */
+    private static final long MIN_SWEEP_MS = 150;
+
     private float progress = 0;
+    private ValueAnimator animator;
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
@@ -43,12 +53,52 @@
     }
 
     /**
-     * Fraction filled, 0 to 1.
+     * Fraction filled, 0 to 1. Applies at once and stops any running animation.
      */
     public void setProgress(float progress) {
+        cancelAnimation();
+        this.progress = clamp(progress);
+        invalidate();
+    }
+
+    /**
+     * Fraction filled, 0 to 1. With animate set, the arc sweeps from the fraction drawn now to the
+     * new one; otherwise this is the same as setProgress(float).
+     */
+    public void setProgress(float progress, boolean animate) {
+        if (!animate) {
+            setProgress(progress);
+            return;
+        }
+        float target = clamp(progress);
+        cancelAnimation();
+        if (target == this.progress) {
+            return;
+        }
+        long duration = Math.max(MIN_SWEEP_MS, (long) (FULL_SWEEP_MS * Math.abs(target - this.progress)));
+        animator = ValueAnimator.ofFloat(this.progress, target);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                CircleProgress.this.progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    private static float clamp(float progress) {
         // Out-of-range input is clamped: 1.4 becomes 1 and -0.2 becomes 0.
-        this.progress = Math.max(0, Math.min(1, progress));
-        invalidate();
+        return Math.max(0, Math.min(1, progress));
     }
 
     public void setRingProgressColor(int color) {
@@ -62,6 +112,17 @@
         // an at-most limit.
         int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
         setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A recycled or removed view should not keep an animator running; jump to the target so the
+        // fraction held matches what was asked for.
+        if (animator != null) {
+            animator.end();
+            animator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
